The animated vehicle marker does not always take the direct route between its start and end positions. When the two longitudes lie on either side of the 180° meridian, the marker sweeps across almost the whole map instead of making the short crossing. When an end latitude or longitude is missing, the marker slides towards 0.0 on that axis, where the vehicle never was. The marker should take the shorter way round in longitude, and an axis with no end value should stay at its start value. All other animations must look as they do today.

The marker position during an animation comes from two weighted sums inside `animateTheCar`. `progress` is the fractional part of `floatValue`, and each axis is computed as the end value times `progress` plus the start value times `1 - progress`. That is fine when both end values are present and the longitudes are less than half a turn apart. The sums treat longitude as a position on a straight line, though, while on the map -179 and 179 are only two degrees apart. They also replace a null end value with 0.0, which is a real coordinate and not a neutral one.

Take a start longitude of 179 and an end longitude of -179. At `progress` 0.25 the present sum gives -44.75 plus 134.25, which is 89.5, and at 0.5 it gives 0. The marker therefore runs westwards through 358 degrees. The missing value is just as visible: with a start latitude of 20 and a null end latitude, the marker is at latitude 10 when `progress` is 0.5, although nothing says the vehicle moved north or south.

Both faults come from the value that the sum aims at, not from the sum itself, so I want to settle the target first and leave the arithmetic alone. The target latitude is the end latitude, or the start latitude when the end is null. The target longitude follows the same rule and is then shifted by a full turn if it lies more than 180 degrees from the start. For 179 to -179 the target becomes 181, so `progress` 0.25 gives 179.5 and 0.75 gives 180.5. The `LatLng` constructor wraps longitudes into its own range, so 180.5 is stored as -179.5 and I do not need a second wrapping step. With the null end latitude, the marker stays at 20.

I considered interpolating along a great circle, which would handle the meridian as well. It would also move every intermediate point of every ordinary animation slightly, and for the distances a vehicle covers between two updates nobody would see a benefit. Keeping the same weighted sum in a small helper means that a 10 to 20 longitude move still gives 12.5 at 0.25, by exactly the same calculation. Skipping the animation when an end value is null is another option, but then a valid change on the other axis would be lost too.

The boundary needs care. A difference of exactly 180 degrees has no shorter side, so both comparisons are strict and the end longitude stays as it is, which keeps today's direction for that case. A single shift by 360 is enough as long as both inputs are within -180 to 180, which is probably what the position source delivers. If both end values are null, the start and end still compare as different, so the block is entered as before, but the marker is now placed at its start position.

The signature of `animateTheCar` and the types of its two callbacks stay unchanged, so the call in `MapComponent` compiles as it is. The two helpers and the two degree constants are private, because they only serve this calculation. The comment that says a null end coordinate counts as 0.0 would become false, so it has to be rewritten along with the code, and the file header should say that the marker moves the short way round.

Tests should pin down the crossing in both directions: 179 to -179 and -179 to 179, each at 0.25 and 0.75, checked through the `LatLng` passed to `changeMarkerPosition`. One case with a null end latitude and one with a null end longitude should show that the affected axis stays at its start while the other still moves. An ordinary move such as 10 to 20 should still give 12.5 at 0.25, and a pair exactly 180 degrees apart, such as -90 to 90, should still pass through 0 at 0.5.

@@ -1,6 +1,6 @@
 /*
  * Provides map helpers: turning a drawable resource into a marker icon, moving a marker between
- * two coordinates for animation, zoom levels and default coordinates.
+ * two coordinates the short way round for animation, zoom levels and default coordinates.
  */
 package com.lorralin.feature.vehicletracking.utils
 
@@ -29,12 +29,14 @@
             // number gives 0.
             val progress: Float = floatValue - floatValue.toInt()
             if(startLatitude != endLatitude || startLongitude != endLongitude) {
-                // Linear interpolation: at progress 0.25 from longitude 10 to 20 this gives 12.5.
-                // A null end coordinate counts as 0.0, and nothing happens when start equals end.
-                val newPositionLng =
-                    (endLongitude ?: 0.0) * progress + startLongitude * (1 - progress)
-                val newPositionLat: Double =
-                    (endLatitude ?: 0.0) * progress + startLatitude * (1 - progress)
+                // A null end coordinate counts as the start value, so the marker holds still on
+                // that axis. Nothing happens when start equals end.
+                val targetLatitude = endLatitude ?: startLatitude
+                val targetLongitude =
+                    nearestEquivalentLongitude(startLongitude, endLongitude ?: startLongitude)
+                // The longitude may run past 180 or -180 here, LatLng wraps it back into range.
+                val newPositionLng = interpolate(startLongitude, targetLongitude, progress)
+                val newPositionLat = interpolate(startLatitude, targetLatitude, progress)
                 val newPosition = LatLng(newPositionLat, newPositionLng)
                 if (progress > 0) {
                     changeMarkerPosition(newPosition)
@@ -53,6 +55,24 @@
             changeMarkerPosition(newPosition)
         }
     }
+
+    // Linear interpolation: at progress 0.25 from 10 to 20 this gives 12.5.
+    private fun interpolate(start: Double, end: Double, progress: Float): Double {
+        return end * progress + start * (1 - progress)
+    }
+
+    // Shifts the end longitude by a full turn when that brings it closer to the start, so going
+    // from 179 to -179 aims at 181 and crosses the 180 meridian. A difference of exactly half a
+    // turn is left alone.
+    private fun nearestEquivalentLongitude(startLongitude: Double, endLongitude: Double): Double {
+        val difference = endLongitude - startLongitude
+        return when {
+            difference > HALF_TURN_DEGREES -> endLongitude - FULL_TURN_DEGREES
+            difference < -HALF_TURN_DEGREES -> endLongitude + FULL_TURN_DEGREES
+            else -> endLongitude
+        }
+    }
+
     const val LowZoomFactor = 5.0f
     const val MinZoomFactor = 4.0f
     const val MidZoomFactor = 10.0f
@@ -61,4 +81,7 @@
 
     const val DEFAULT_LATITUDE = 20.5937
     const val DEFAULT_LONGITUDE = 78.9629
+
+    private const val HALF_TURN_DEGREES = 180.0
+    private const val FULL_TURN_DEGREES = 360.0
 }
